The schedule-day lookups fail silently when given a bad key. A null or empty month, week or date either matches nothing or fails deep inside the query library with no useful message. The worse case is selecting a day. If the date string does not match a stored date exactly, the old selection has already been cleared and no day ends up selected, with no sign of what happened. Bad keys and unknown dates should fail at once with a message that names the column and the offending value, so the caller can see the mistake.

This class is the local store for calendar days. Every query takes a text key and compares it exactly with what was stored: idBulan for the month, idMinggu for the week, tanggal for the date. None of the public lookups checks its argument. An empty string goes straight into the where clause and simply matches no rows, so getAllDataHari and the week queries return an empty list, findByTanggal returns null and getMaxminggu returns 0.

A null argument is probably worse. Either the query builder trips over it with a bare NullPointerException, or it binds it so that the comparison can never be true. Neither outcome tells the caller which key was missing.

Callers do reach these methods with values that can be absent. One presenter passes arguments.getString("bulan") and arguments.getString("minggu") straight into getListHariMingguan. If a fragment is opened without those arguments, the presenter probably gets an empty week, or a crash with no message, and has to guess the cause from far away.

The most damaging path is selection. The class comment describes the pattern: editAktif turns every "ok" row to "not", then setAktifkan marks the rows of one date. If the date passed to setAktifkan does not match any stored tanggal, the update touches zero rows. A date in another format is enough for that; the tests compare against LocalDate.now().toString(), so the stored form is probably ISO. By that point editAktif has already cleared the previous selection across every month, so nothing is selected at all and nothing reports it. For example, with a day stored as "2024-01-05", calling editAktif and then setAktifkan("2024-1-5") leaves no row with "ok" and returns normally. I want that call to throw an IllegalArgumentException naming "2024-1-5" and saying that no day was selected.

I will add one private static helper that every lookup runs its key through. It takes the column name and the value. For null it throws IllegalArgumentException with the message "LocalHariJadwal lookup by idBulan needs a value, got null" (with the right column name). For a value that is empty after trimming, it throws the same message with the quoted value. Otherwise it returns the value unchanged, so it can sit inline inside each where call. Because the helper returns its input, a valid key gives exactly the same query as today. getAllDataHari("9") and getMaxminggu("9") still run the same SQL with the same argument, and the test that expects 3 weeks for month "9" is unaffected.

The helper does not trim the value or reject values padded with spaces. Stored keys are written by the presenter from String.valueOf and the month string. Rejecting or altering padded input would change what existing rows can be found by, and that is a stored-format question, not an error-handling one. Only the two cases that can never be a real key are refused.

I also considered checking whether a week exists for a month before getListHariMingguan returns. An empty week might be a legitimate state while the schedule is being rebuilt after deleteAlHariJadwal, and the week tests rely on these lists, so an unknown but well-formed week keeps returning an empty list. The same holds for getMaxminggu: its comment says an unknown idBulan gives 0, and that stays true. I only extend that comment to say that a null or empty idBulan now throws.

For setAktifkan, the existence check goes through findByTanggal, which already returns the first row for a date or null and now validates its own argument. If it returns null, setAktifkan throws before running the update, and the message quotes the date and reminds the caller that the date must match the stored format exactly. I put the check before the update rather than counting affected rows afterwards, because the Update builder in this file is used only for its side effect and gives nothing back to inspect. The check cannot restore what editAktif cleared. It can only make the empty selection visible, so the class comment has to say that: the old sentence promised that the two calls leave only that date selected, which is not true for an unknown date. The revised comment says setAktifkan throws in that case, that the old selection is already gone, and that every lookup rejects a null or empty key.

getSelected gets the same validation for idBulan and idMinggu. Its odd return of 0 stays as it is, because changing what it returns is outside this task. findByTanggal keeps returning null for a well-formed but unknown date; only null or empty input now throws, and its comment says so. The where calls in getListHariMingguan are split across two lines so that the helper calls stay readable. The clause strings, including "idMinggu =? " with the column name rather than the Java field name, are unchanged.

Some edge cases to keep in mind. A key made only of spaces, such as "  ", is treated as empty and rejected with its quoted value, so the message shows the spaces between the quotes. In getListHariMingguan, idBulan is checked before idMinggu, so if both are missing the message names idBulan. editAktif and deleteAlHariJadwal take no keys and are untouched. Argument validation happens before any SQL runs, so a rejected call changes nothing in the table. The one exception is the editAktif-then-setAktifkan sequence, where the clearing step has already happened by design.

Tests should pin down the following. getAllDataHari(null) and getListHariMingguan("9", "") throw IllegalArgumentException naming idBulan and idMinggu respectively. findByTanggal for a well-formed but unknown date still returns null. getMaxminggu for an unknown month still returns 0. setAktifkan with a date that is not stored throws, and a subsequent getAllDataHari shows no "ok" row, which documents the remaining hazard. setAktifkan with a stored date still marks exactly that date's rows "ok".

@@ -4,7 +4,10 @@
  * week of it, or one row per week through groupBy, and count weeks the same way. Selection lives
  * in the selected column as the strings "ok" and "not": editAktif turns every "ok" row to "not"
  * and setAktifkan then marks one date's rows, so calling them in that order leaves only that date
- * selected.
+ * selected. setAktifkan throws IllegalArgumentException when no row has that date; editAktif has
+ * already cleared the old selection by then, so the caller must pick a stored date again. Every
+ * lookup also throws IllegalArgumentException for a null or empty key instead of quietly matching
+ * nothing.
  */
 package com.quateren.android.model.local;
 
@@ -45,6 +48,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Rejects a key that can never match a stored row and returns it unchanged otherwise. Keys are
+     * compared as stored text, so a null or blank value would only give an empty result (or null)
+     * with no hint of which argument was wrong.
+     */
+    private static String requireKey(String column, String value){
+        if (value == null) {
+            throw new IllegalArgumentException("LocalHariJadwal lookup by " + column
+                    + " needs a value, got null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LocalHariJadwal lookup by " + column
+                    + " needs a value, got \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static void deleteAlHariJadwal(){
         new Delete().from(LocalHariJadwal.class).execute();
     }
@@ -53,19 +73,20 @@
 
     public static List<LocalHariJadwal> getAllDataHari(String idBulan){
         return  new Select().from(LocalHariJadwal.class).
-                where("idBulan =?", idBulan).execute();
+                where("idBulan =?", requireKey("idBulan", idBulan)).execute();
     }
 
     public static List<LocalHariJadwal> getListHariMingguan(String idBulan, String idMinggu){
         // Keys are compared as stored text, so "1" does not match a row saved with "01".
         return new Select().from(LocalHariJadwal.class).
-                where("idBulan =? ", idBulan).where("idMinggu =? ", idMinggu).execute();
+                where("idBulan =? ", requireKey("idBulan", idBulan)).
+                where("idMinggu =? ", requireKey("idMinggu", idMinggu)).execute();
     }
 
     public static List<LocalHariJadwal> getListHariTanpaMingguannonGrrop(String idBulan){
         // Returns the same rows as getAllDataHari: every day of the month with no grouping.
         return new Select().from(LocalHariJadwal.class).
-                where("idBulan =? ", idBulan).execute();
+                where("idBulan =? ", requireKey("idBulan", idBulan)).execute();
     }
 
     /**
@@ -74,14 +95,15 @@
      */
     public static List<LocalHariJadwal> getListHariTanpaMingguan(String idBulan){
         return new Select().from(LocalHariJadwal.class).
-                where("idBulan =? ", idBulan).groupBy("idMinggu").execute();
+                where("idBulan =? ", requireKey("idBulan", idBulan)).
+                groupBy("idMinggu").execute();
     }
 
     public static LocalHariJadwal findByTanggal(String tanggal){
         // Returns the first row for that date, or null; the date string must match the stored
-        // format exactly.
+        // format exactly. A null or empty tanggal throws IllegalArgumentException.
         return new Select().from(LocalHariJadwal.class).
-                where("tanggal =? ", tanggal).executeSingle();
+                where("tanggal =? ", requireKey("tanggal", tanggal)).executeSingle();
     }
 
     /**
@@ -89,15 +111,17 @@
      */
     public static int getMaxminggu(String idBulan){
         // For a month whose rows have idMinggu 1, 1, 2, 2, 3 the grouped query yields three rows,
-        // so the result is 3; an unknown idBulan gives 0.
+        // so the result is 3; an unknown idBulan gives 0, while a null or empty one throws
+        // IllegalArgumentException.
         return new Select().from(LocalHariJadwal.class).
-                where("idBulan =? ", idBulan).groupBy("idMinggu").execute().size();
+                where("idBulan =? ", requireKey("idBulan", idBulan)).
+                groupBy("idMinggu").execute().size();
     }
 
     public static int getSelected(String idBulan, String idMinggu){
         new Select().from(LocalHariJadwal.class).
-                where("idBulan =? ", idBulan).
-                where("idMinggu =? ", idMinggu).
+                where("idBulan =? ", requireKey("idBulan", idBulan)).
+                where("idMinggu =? ", requireKey("idMinggu", idMinggu)).
                 where("selected =?", "ok").executeSingle();
         return 0;
     }
@@ -110,6 +134,13 @@
     }
 
     public static void  setAktifkan(String tanggal){
+        // Refuse a date that no row has: the update would touch nothing and, after editAktif,
+        // leave no day selected without any sign of why.
+        if (findByTanggal(tanggal) == null) {
+            throw new IllegalArgumentException("setAktifkan: no LocalHariJadwal row has tanggal \""
+                    + tanggal + "\", so no day was selected; the date must match the stored format"
+                    + " exactly");
+        }
         // Sets "ok" on every row with this date; if the date is stored more than once, all those
         // rows become selected.
         new Update(LocalHariJadwal.class).set("selected =? ", "ok").where("tanggal =?", tanggal).execute();
